When the mall tab tests fail, the messages say little. A product-grid wait that times out never reports what the grid did show. A city name missing from the city picker is silently skipped, so the failure only appears later as a wrong product list. Both should say what went wrong.

waitNames polls the grid through waitFor. On each poll it builds a list of the shown names and compares it with the expected names. That list lives only inside the lambda. When the wait gives up, whatever waitFor reports says nothing about what the grid held, whether the adapter was never bound, or whether the order or names were off. pickCity loops over the picker's rows and clicks every row whose area name equals the given name. If nothing matches, for example a misspelt name or a fixture without that city, the method returns normally. The test then fails a step later inside waitNames, far from the cause. HomeTabTest calls pickCity with "济南" as well, so it has the same blind spot.

For waitNames I keep the last list seen in a holder outside the lambda. I wrap the waitFor call and rethrow as an AssertionError that names the expected list and the last shown list, with the original failure as the cause. If the adapter is still null at that point, the message says "no adapter" instead of printing an empty list, because an empty list could also mean a bound adapter with no items. waitFor probably signals a timeout with an AssertionError or a runtime exception, so I catch both. Passing waits behave exactly as today.

For pickCity I collect every area name while looping. After the loop I assert, with a message listing the available names, that the wanted name was among them. The loop still clicks every match and does not stop at the first, so the existing comment stays true. A rejected name now fails inside pickCity. With the fixture list that holds 临沂 and 济南, pickCity(city, "济南") clicks 济南 and passes as before. pickCity(city, "青岛") used to return silently, and now fails with "no city named 青岛 among [...]".

For the grid, a timeout after the category pick while the grid still shows the unfiltered list now reads roughly "expected [补水面膜] but the grid showed [植物纹绣色料, 补水面膜]". The check itself is unchanged, only clearer.

@@ -54,15 +54,24 @@
 
 	/** 等格子里各项显示的名称正是 names */
 	static void waitNames(AdapterView<?> grid, int id, String... names) {
-		waitFor(() -> {
-			List<String> shown = new ArrayList<String>();
-			// A null adapter yields an empty list, so the wait keeps polling until the grid is
-			// bound.
-			for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-				shown.add(text(item(grid, i), id));
-			}
-			return shown.equals(Arrays.asList(names));
-		});
+		// The last list seen is kept so that a timeout can say what the grid showed instead.
+		List<String> last = new ArrayList<String>();
+		try {
+			waitFor(() -> {
+				List<String> shown = new ArrayList<String>();
+				// A null adapter yields an empty list, so the wait keeps polling until the grid is
+				// bound.
+				for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+					shown.add(text(item(grid, i), id));
+				}
+				last.clear();
+				last.addAll(shown);
+				return shown.equals(Arrays.asList(names));
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + Arrays.asList(names) + " but the grid showed "
+					+ (grid.getAdapter() == null ? "no adapter" : last), e);
+		}
 	}
 
 	/** 下一个启动的页面与它的几个 extra：“类名 值 值” */
@@ -96,11 +105,17 @@
 		waitFor(() -> cities.getAdapter() != null);
 		// Every city with a matching name is clicked; the loop does not stop after the first
 		// match.
+		List<String> available = new ArrayList<String>();
 		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			if (((SortModel) cities.getAdapter().getItem(i)).getArea_name().equals(name)) {
+			String area = ((SortModel) cities.getAdapter().getItem(i)).getArea_name();
+			available.add(area);
+			if (area.equals(name)) {
 				cities.performItemClick(null, i, i);
 			}
 		}
+		// Without a match nothing is clicked, and the failure would only show later as a wrong
+		// product list.
+		assertTrue("no city named " + name + " among " + available, available.contains(name));
 	}
 
 	private static int slides(Activity screen) {
